When a profile input posts something other than a test expects, the failure says little: a bare collection or cast exception, or just two numbers for the signed-in ConfirmRemove count. Finding out what the handler really posted takes a debugger. Tests that need exactly one posted input of a given kind, and that count check, should fail by saying which inputs were posted.

Two tests take a value off the one input they expect back, and both do it with send(...).single() followed by a cast. That expression holds two expectations, that there is one input and that it has a certain type, and states neither when it breaks. With nothing posted, single() throws NoSuchElementException; with two, it throws IllegalArgumentException; with one of the wrong type, the cast throws ClassCastException. All three reach JUnit as stray exceptions rather than failed checks, and only the last names what the handler posted. The count check on the signed-in ConfirmRemove has the same gap, since it compares 5 with loads.size and drops the list.

Take Logout with a signed-in user. If the handler posted UpdateProfileStats and then Refresh, the present line gives "List has more than one element." and nothing about the second input. Under the new lines the same run gives "Logout should post one UpdateProfileStats, but posted [UpdateProfileStats, Refresh]". If it posted nothing, the text ends in "[]". For ConfirmRemove, four inputs in place of five read today as expected 5 but was 4; the new message puts the names of those four in front, so the missing load can be picked out by eye.

I put the check in one helper, sendForOne, which sends the input itself, because the message needs both the input that went in and the list that came out. A separate message at each call would repeat the logic, and asserting the size before the cast would still leave the wrong-type case to ClassCastException. A reified type parameter lets the caller name the expected input once and get it back typed, so the casts go away. singleOrNull returns null for an empty list and for a longer one, and null is not a T, so a single type test covers all three wrong outcomes.

The messages print class names rather than the inputs themselves. ShareProfile is meant to bring back fifteen users, and printing them all would bury the one fact that matters; inputs reached through instance may also have no readable toString, which I would have to check. The names come from javaClass.simpleName, which needs no extra reflection library. The cost is that two inputs of the same type look alike in the list, which is acceptable because the assertions after the helper still check the contents.

Nothing that passes now should start failing: the helper accepts exactly the lists that single() and the cast accept, and 5, "42" and 15 stay as they are. What differs is the failure, which becomes an AssertionError with a sentence in it. The helper needs no test of its own. To confirm the wording I would temporarily ask for the wrong type in the Logout check and read the message, then put the right type back.

@@ -130,6 +130,23 @@
         run.posted.toList()
     }
 
+    /** The type names of the inputs, so a failed check can say what was posted without all the contents. */
+    private fun names(inputs: List<ProfileInput>): String = inputs.map { it.javaClass.simpleName }.toString()
+
+    /** Sends the input and returns the one input it posts; fails naming what was posted if that is not a single T. */
+    private inline fun <reified T : ProfileInput> sendForOne(input: ProfileInput): T {
+        val posted = send(input)
+        // singleOrNull gives null for no input and for several alike, so those cases and a wrong
+        // type all end in the same message.
+        val only = posted.singleOrNull()
+        if (only !is T) {
+            throw AssertionError(
+                "${input.javaClass.simpleName} should post one ${T::class.java.simpleName}, but posted ${names(posted)}"
+            )
+        }
+        return only
+    }
+
     private fun signIn(): String = runBlocking {
         // A random address each call means every call creates a new account; the function returns
         // that account's uid.
@@ -204,10 +221,10 @@
         FirebaseDatabase.getInstance().reference.child("Users").child(uid).child("gem").setValue(42L)
         val loads = send(ProfileInput.ConfirmRemove.instance)
         // With a signed-in user, ConfirmRemove posts five inputs; only their count is checked.
-        assertEquals(5, loads.size)
+        assertEquals("ConfirmRemove posted ${names(loads)}", 5, loads.size)
         // Logout with a signed-in user posts exactly one UpdateProfileStats, and its totalGem is
         // the stored 42 as a string.
-        val stats = send(ProfileInput.Logout.instance).single() as ProfileInput.UpdateProfileStats
+        val stats = sendForOne<ProfileInput.UpdateProfileStats>(ProfileInput.Logout.instance)
         assertEquals("42", stats.profileStats.totalGem)
     }
 
@@ -237,7 +254,7 @@
             "e60ac1150f72da987bdade4e8da5", "e50182ad3bed1a12e8fd1024901a", "66dfad19add1767fc7e61ea054a6")
         send(ProfileInput.UpdateFollowingList(followed))
         // ShareProfile posts one UpdateRandomFriends input, whose list should hold fifteen users.
-        val users = (send(ProfileInput.ShareProfile.instance).single() as ProfileInput.UpdateRandomFriends).friends
+        val users = sendForOne<ProfileInput.UpdateRandomFriends>(ProfileInput.ShareProfile.instance).friends
         assertEquals(15, users.size)
         // Comparing the two boolean lists checks that isFollowing is true exactly when the id is
         // in the following list.
